When the form-loading response carries a `msg` string, the text the user sees still has its JSON quoting. An "@error-1003;…" reply shows a dialog whose text ends in a stray quote. A bare "@error-1003" shows only a quote character. Failure messages keep their surrounding quotes, and any line breaks or quotes inside the message appear as backslash escapes.

Server messages should appear as plain readable text, with spaces trimmed around the part kept after the marker. A `msg` that is an empty string should count as no message, so the response text is shown instead.

Today `msg` is filled from `msgObj.toString()`, and the comment above that line says so openly. For a JSON string element, `toString` gives the serialized form: the value wrapped in double quotes, with inner quotes and line breaks escaped. Everything after that works on the serialized text. The "@error-1003" cut, the dialog passed to `showDialogWithFinish`, and the message given to `showMessage` in the non-zero state branch all see those characters. Every string `msg` goes through this path, so the quoting is not a corner case. It is what users see whenever `msg` is a string.

Take `"msg": "@error-1003;单据已关闭"`. The serialized text is `"@error-1003;单据已关闭"` including the quotes. Cutting after the first ';' leaves `单据已关闭"`, so the dialog ends with a stray quote. Now take a bare `"msg": "@error-1003"`. The serialized text is 13 characters long, which is more than the 11 characters of the marker. The else-if branch therefore cuts after the marker and leaves a single `"`, and the dialog shows nothing but a quote. For a failing state with `"msg": "保存失败\n请重试"`, `showMessage` receives the quotes and a literal backslash-n instead of a line break.

My plan is to read the element's plain value when it is a JSON string, and keep `toString` for everything else. Objects and arrays have no plain value: `getAsString` on an object, or on an array without exactly one element, would throw, and those shapes are unusual enough that keeping their JSON text loses nothing. For numbers and booleans, `getAsString` and `toString` give the same text, so the choice does not matter there. The test is `isJsonPrimitive()` followed by `getAsJsonPrimitive().isString()`. Both calls chain from `JsonElement`, which the file already imports, so no new import is needed.

I put this in a small static helper next to `onError` rather than inline. It keeps the null and JsonNull handling in one place, and the call site stays a single line under a rewritten comment. The old comment would become false, so it has to go. The class header gets one sentence saying that a string `msg` is read as plain text.

With plain text, the bare-marker case behaves as the existing length check intended. "@error-1003" is exactly 11 characters, and 11 is not greater than 11, so `msg` stays "@error-1003" and the dialog shows the marker rather than a lone quote. For the ';' case the dialog now shows `单据已关闭`. For "@error-1003Closed" the result is "Closed", which finally matches the example the existing comment already gives. I also trim the kept text in both cut branches. Servers often write "@error-1003; message" with a space after the separator, and a leading space in a dialog looks like a mistake. Trimming affects only the kept text. The marker check itself and the choice between the ';' cut and the marker cut stay as they are.

One caller-visible shift comes from the non-zero state branch. An empty string `msg` used to serialize as two quote characters, which is not empty, so `showMessage` displayed `""`. Now `msg` is really empty, `TextUtils.isEmpty` is true, and the user sees "获取数据失败：" followed by the response text. That is the fallback the branch already intends for a missing message, so I only extend its comment to cover the empty-string case. A missing or JSON-null `msg` still leaves `msg` as "" exactly as before. The helper's own null guard just repeats the check at the call site.

Nothing else changes. The marker string, the `rootLayout` visibility change, the flags passed to `showDialogWithFinish` and `showMessage`, the settings file name and content, and `hideLoading` in the finally block are all outside this work. The saved setting is built from `settingsJson` and never from `msg`, so no stored format is affected.

A test should feed responses through `onSuccess` and check the string handed to the dialog or message. It should cover these cases:
- a string `msg` with ';' and a space after it
- a bare "@error-1003"
- "@error-1003Closed"
- a failing state with an escaped line break
- a failing state with an empty-string `msg`, which should fall back to the response text
- a numeric `msg`, which should read the same as before
- an object `msg`, which should keep its JSON text

@@ -1,5 +1,6 @@
 /*
- * Receives the response that loads a BillFormFragment's rows and form settings. An "@error-1003"
+ * Receives the response that loads a BillFormFragment's rows and form settings. A msg that is a
+ * JSON string is read as its plain text, without JSON quotes or escapes. An "@error-1003"
  * marker in msg hides the layout and shows a dialog. A state of 0 or a missing state replaces
  * dataArray and selectedData with the returned rows. It then turns info.settings, otherInfo and
  * OABtnInfo into a FunctionSettingBean, stores it as the fragment's setting, adds permission ids
@@ -48,16 +49,17 @@
                     JsonElement msgObj = resultObj.get("msg");
                     String msg = "";
                     if (msgObj != null && !msgObj.isJsonNull()) {
-                        // toString keeps the JSON quoting of a string element, unlike getAsString,
-                        // so the quotes stay in the text that is cut and shown.
-                        msg = msgObj.toString();
+                        // A string msg is read as its plain text, so no JSON quotes or escapes
+                        // reach the dialog or the error message. Other kinds keep their JSON text.
+                        msg = messageText(msgObj);
                         if (msg.contains("@error-1003")) {
                             // The text after the first ';' is kept. Without a ';', the text after
-                            // the marker is kept, so "@error-1003Closed" gives "Closed".
+                            // the marker is kept, so "@error-1003Closed" gives "Closed". Spaces
+                            // around the kept text are trimmed.
                             if (msg.contains(";")) {
-                                msg = msg.substring(msg.indexOf(";") + 1);
+                                msg = msg.substring(msg.indexOf(";") + 1).trim();
                             } else if (msg.length() > "@error-1003".length()) {
-                                msg = msg.substring(msg.indexOf("@error-1003") + "@error-1003".length());
+                                msg = msg.substring(msg.indexOf("@error-1003") + "@error-1003".length()).trim();
                             }
                             this.outer.rootLayout.setVisibility(View.GONE);
                             this.outer.showDialogWithFinish(msg, false, true);
@@ -147,8 +149,8 @@
                         }
                     } else {
                         if (TextUtils.isEmpty(msg)) {
-                            // With no msg, the whole response text is shown so the failure can
-                            // still be seen.
+                            // With no msg, or a msg that is an empty string, the whole response
+                            // text is shown so the failure can still be seen.
                             msg = "获取数据失败：" + resultObj.toString();
                         }
                         this.outer.showMessage(msg, true);
@@ -162,6 +164,22 @@
                 this.outer.hideLoading();
             }
         }
+    }
+
+    /*
+     * Returns the text of a msg element for display. A JSON string gives its plain value, so a
+     * quoted "Closed" in the response shows as Closed and an escaped line break becomes a real
+     * one. Numbers and booleans give the same text either way, and objects or arrays keep their
+     * JSON text so nothing of them is lost.
+     */
+    private static String messageText(JsonElement msgObj) {
+        if (msgObj == null || msgObj.isJsonNull()) {
+            return "";
+        }
+        if (msgObj.isJsonPrimitive() && msgObj.getAsJsonPrimitive().isString()) {
+            return msgObj.getAsString();
+        }
+        return msgObj.toString();
     }
 
     @Override
